The leave report can only be requested in the language the app is currently set to, because the request path always takes the app's locale. Screens that want to show the report in another language, such as a user's chosen report language, have no way to ask for it. Callers should be able to name a language for a single request. Calls that name none should behave exactly as today.

Today fetchLeaveReport builds the request path from the prefix api/v1/ followed by whatever LocaleHelper.getLanguage(context) returns. The language is therefore fixed by the app-wide locale at the moment of the call. A caller cannot pick a different one without switching the whole app's language first, which is heavy and affects every other screen. The method takes no arguments, so nothing upstream can influence this part of the request.

I want a second entry point that accepts a language code, and the existing no-argument method delegates to it with null. The view model calls fetchLeaveReport() with no arguments and returns its result. That call keeps compiling and gets the same holder and the same request as before. I prefer a per-call parameter over a mutable field on the fetcher. A field would persist between calls and surprise the next caller sharing the same fetcher, while a parameter keeps each request self-describing. I also do not want to touch the authorization parameters. The language only lives in the path, and the map fed to GenerateAuthorizationCode never included it, so the code computed for a request is the same whichever language is chosen.

For the edge cases, null or a blank string should mean "use the app's language". That way a caller holding an optional preference can pass it straight through. Surrounding whitespace is trimmed so that " fr " becomes fr rather than producing a path with spaces in it. I do not lowercase or otherwise validate the code, because I do not want to guess what forms the server accepts. A value like FR goes through unchanged, just as any value LocaleHelper returns does today. The language handling sits inside the existing try block, so the existing swallow-and-return behaviour of the catch still applies to anything that goes wrong while building the request. The comment saying a language of en yields api/v1/en stays true.

As examples, a call with no language while the app is in en builds api/v1/en, both today and afterwards. A call with "fr" currently has no way to be expressed at all. Afterwards it builds api/v1/fr while every other header and argument stays as before. A call with "   " or null falls back and builds api/v1/en when the app language is en.

A test should pin down four cases. An explicit code appears verbatim in the path after trimming, null falls back to the app language, and a blank string falls back too. The no-argument method must produce the same path as passing null. It is also worth checking that the Authorization value is identical for two requests that differ only in language, since the language was never part of the signed parameters.

@@ -41,7 +41,19 @@
     public MutableLiveData<LeaveWrapper> leaveData;
 
 
+    /**
+     * Requests the leave report in the language the app is currently set to.
+     */
     public MutableLiveData<LeaveWrapper> fetchLeaveReport() {
+        return fetchLeaveReport(null);
+    }
+
+    /**
+     * Requests the leave report in the given language, for example en. A null or blank
+     * language falls back to the language the app is currently set to. Surrounding spaces
+     * are ignored.
+     */
+    public MutableLiveData<LeaveWrapper> fetchLeaveReport(String language) {
 
         try {
 
@@ -68,9 +80,15 @@
 
             String url_char_added = "api/v1/";
 
+            // An explicit language wins; otherwise the app's current language is used.
+            String requestLanguage = language != null ? language.trim() : null;
+            if (requestLanguage == null || requestLanguage.isEmpty()) {
+                requestLanguage = LocaleHelper.getLanguage(context);
+            }
+
             // For a language of en this yields api/v1/en.
             final String finalURL = url_char_added
-                    + LocaleHelper.getLanguage(context);
+                    + requestLanguage;
 
             RetrofitApiService retrofitService = RetrofitServiceProvider.createApiService();
 
